Printer commands whose interface name is neither blueth_interface nor wifi_interface disappear silently. Nothing is queued, nothing is raised, and the caller cannot tell this from a normal send, so a screen may wait for a printer that was never addressed. Every send entry point in SendImpl, including the download one, should tell its caller whether the command was handed to a transport. Callers should also be able to ask beforehand whether an interface name can be sent to at all. Existing calls must keep compiling, and commands for the two known interfaces must go out exactly as today.

The routing in this class rests on a plain string. Each of the three low-level methods, sendToPrint and the two addPrintCmd overloads, compares that string with blueth_interface and then with wifi_interface, and calls Bluetooth.addCmd or Network.addCmd accordingly. There is no final else. A name that matches neither falls through both comparisons, and the method returns as though it had done its work. All of them are void, so the caller has nothing to look at.

The loss spreads upwards. sendSyveVel builds a command item, attaches the handler and ends in addPrintCmd, and Download does the same with its download item. Both are void too, so even if the bottom layer knew that nothing was queued, the knowledge would stop there. In Download the item carries a timeout of 200*1000, and a caller that is counting on its Handler for an answer would get none, because no transport ever held the command.

This matters because most callers do not pass a literal. The print screens and the update dialog take the name from getPrintInterface(), and some of them send several pieces in a row. If that value is ever something unexpected, every piece vanishes. A boolean result is the smallest thing that lets such a caller stop and say so, and a question it can ask first saves it from preparing a job that has nowhere to go.

I consider throwing an exception for an unknown name and decide against it. Today such a call is harmless apart from being useless, and callers that ignore the problem would start crashing in the middle of a print screen. Reporting through the Handler does not work either: sendToPrint has no handler, sendSyveVel is called with null in places, and I would have to invent a message code that existing handlers do not know. A return value costs existing callers nothing, since they use these calls as statements and may go on ignoring the result.

So every public send method returns true once it has called one of the two addCmd methods and false otherwise, and sendSyveVel and Download pass on what addPrintCmd tells them. The meaning has to stay modest. True means that the command was handed over, not that a connection is open or that the printer has received anything. Whether addCmd has an outcome of its own worth passing on still has to be checked, so I do not build on it, and the comments say only what is certain.

For the question asked in advance I add canSendTo, which takes the interface name and answers with the same two comparisons. With it the two names would be spelled out in a fourth place, so I move them into two private constants and let all the comparisons use those. A typing slip in one copy can then no longer make one method route a name that another one drops. The string values do not change, so callers that pass the literal blueth_interface are routed as before.

Two inputs show the difference. With sendToPrint("usb_interface", bytes), the present lines find both comparisons false, call nothing and return nothing; under the new lines the same comparisons fail and the caller gets false. With sendToPrint("wifi_interface", bytes), Network.addCmd(null, content) is called both before and after, and afterwards the caller also gets true. The comparison stays exact, so "WIFI_INTERFACE" in capitals counts as unknown and now yields false instead of silence.

There is a second silent path, the UnsupportedEncodingException that both Download and the String form of addPrintCmd swallow. If GBK were missing, the command would be lost just as quietly as with a wrong name. I keep swallowing the exception, because the method signatures should not start throwing, but both paths now end in false. In addPrintCmd the return sits in the catch itself; in Download it stands after the last block, which the catch falls through to.

A null interface name needs a decision. The send methods call equals on the argument, so null raises a NullPointerException today, and I leave that alone, because turning it into false would be a separate change of behaviour. canSendTo is new and is asked precisely when the caller is unsure, so it compares from the constant's side and answers false for null. I also keep the GBK conversion inside the matching branches, so an unknown name still leaves the content untouched.

The opening comment of the class says that any other string is dropped with no error. That is no longer the whole story once the result exists, so it has to describe the return value and canSendTo. Since the return types change, everything that calls these methods must be compiled again together with this class, which is no burden inside one application.

Tests should pin down the result for each public method with three names: each known one gives true and reaches only its own transport, and an unknown one gives false and reaches neither. sendSyveVel and Download deserve their own cases, because their only new duty is to pass the answer on and that is easily lost in later work. canSendTo should be true for the two known names and false for an unknown name and for null. The bytes and the handler that arrive at addCmd should be checked as well, to show that the known routes behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Routes printer commands by an interface string: blueth_interface goes to Bluetooth.addCmd,
- * wifi_interface to Network.addCmd, and any other string is dropped with no error. sendSyveVel
+ * wifi_interface to Network.addCmd, and any other string is not sent. Each send method returns
+ * true once the command is handed to one of those two and false when it is not; canSendTo
+ * answers for an interface string before anything is built. sendSyveVel
  * builds protocol commands through PrinteCommand, Download builds a GBK text download line, and
  * both end in addPrintCmd with the caller's Handler attached.
  */
@@ -13,18 +15,33 @@
 import java.io.UnsupportedEncodingException;
 
 public class SendImpl {
+	// The only two interface strings that lead to a transport.
+	private static final String BLUETH_INTERFACE = "blueth_interface";
+	private static final String WIFI_INTERFACE = "wifi_interface";
+	
+	/*canSendTo: true if commands for this interface string reach a transport. It says nothing
+	 * about an open connection. A null string gives false.
+	 */
+	public static boolean canSendTo(String type){
+		return BLUETH_INTERFACE.equals(type) || WIFI_INTERFACE.equals(type);
+	}
+	
 /**
  * 发送printProtocal内的命令
+ * @return true if the command was handed to a transport, false if it was not sent
  */
-	public static void sendSyveVel(String interfaceType, Handler hd, PrinteProtocal prtCmd, String content){
+	public static boolean sendSyveVel(String interfaceType, Handler hd, PrinteProtocal prtCmd, String content){
 		
 		// The handler is both stored on the struct and passed separately to addPrintCmd.
 		PrintCmdStruct item = PrinteCommand.generateCmdContent(prtCmd, content);
 		item.setHandler(hd);
-		SendImpl.addPrintCmd(interfaceType, hd, item);
+		return SendImpl.addPrintCmd(interfaceType, hd, item);
 	}
 	
-	public static void Download(String interfaceType, Handler hd, String filePath,byte[] data, int addr, int count, int usefont){
+	/*Download: returns true if the download line was handed to a transport, false if it was
+	 * not sent, in which case hd gets no reply.
+	 */
+	public static boolean Download(String interfaceType, Handler hd, String filePath,byte[] data, int addr, int count, int usefont){
 		// The extension is the text after the last dot, upper-cased so f.ttf and F.TTF match; with
 		// no dot, lastIndexOf gives -1, the whole path is used and the plain address branch is
 		// taken.
@@ -60,42 +77,56 @@
 				item.outtime = 200*1000;
 				item.bManyTimesReceive = false;
 				item.setHandler(hd);
-				SendImpl.addPrintCmd(interfaceType, hd, item);
+				return SendImpl.addPrintCmd(interfaceType, hd, item);
 			} catch (UnsupportedEncodingException e) {
 				
 			}
 		}
+		// Reached when the line could not be encoded, so nothing was sent.
+		return false;
 	}
 	/*sendToPrint:添加一个字节流
+	 * Returns true if the bytes were handed to a transport, false for an unknown interface.
 	 */
-	public static void sendToPrint(String type, byte[] content){
+	public static boolean sendToPrint(String type, byte[] content){
 		// A null Handler goes with these raw bytes, so no reply handler is attached.
-		if ( type.equals("blueth_interface")){
+		if ( type.equals(BLUETH_INTERFACE)){
 			Bluetooth.addCmd(null, content);
-		}else if ( type.equals("wifi_interface")){
+			return true;
+		}else if ( type.equals(WIFI_INTERFACE)){
 			Network.addCmd(null, content);
+			return true;
 		}
+		return false;
 	}
 	/*addPrintCmd:添加一个可回复的命令，返回的数据包可用hd接收
+	 * Returns true if the command was handed to a transport; after false hd gets no reply.
 	 */
-	public static void addPrintCmd(String type, Handler hd, String content){
+	public static boolean addPrintCmd(String type, Handler hd, String content){
 		try {
-			if ( type.equals("blueth_interface")){
+			if ( type.equals(BLUETH_INTERFACE)){
 				Bluetooth.addCmd(hd, content.getBytes("GBK"));
-			}else if ( type.equals("wifi_interface")){
+				return true;
+			}else if ( type.equals(WIFI_INTERFACE)){
 				Network.addCmd(hd, content.getBytes("GBK"));
+				return true;
 			}
+			return false;
 		} catch (UnsupportedEncodingException e) {
+			return false;
 			
 		}
 	}
 	
-	public static void addPrintCmd(String type, Handler hd, PrintCmdStruct content){
-		if ( type.equals("blueth_interface")){
+	public static boolean addPrintCmd(String type, Handler hd, PrintCmdStruct content){
+		if ( type.equals(BLUETH_INTERFACE)){
 			Bluetooth.addCmd(hd, content);
-		}else if ( type.equals("wifi_interface")){
+			return true;
+		}else if ( type.equals(WIFI_INTERFACE)){
 			Network.addCmd(hd, content);
+			return true;
 		}
+		return false;
 	}
 
 
